When the creator opens the sign-up details, the list of applications appears with no overview. The creator has to scroll through every row to find out how many applications there are and how many still need approval. Show a short summary at the top with the total and the pending count. Keep it up to date after each successful approval, so the creator knows when nothing is left to review.

Today, when the current user is the creator and applyVoList is not empty, initData hides applytipTextView with View.GONE and only sets up ApplyAdapter. The only clue to what is pending is the approve button in each row: getView shows it when ischk is empty or "0" and shows the approved label otherwise. The tip view already exists and is already shown in the other cases, for the non-creator status and the empty list. It sits unused in exactly the case where the creator has the most to read. A count of the pending rows fits there naturally.

I will add a small helper, showApplySummary, that walks applyVoList, counts the pending entries and writes the text into applytipTextView. It uses the same pending test as getView and the non-creator branch: empty or "0" means pending. That way the summary can never disagree with which rows show a button. I considered counting from ischkCount, but that number comes from the counts text and grows by each application's vcount. It counts people, not applications, so it cannot give a pending-row count. Walking the list is cheap and always correct.

For the creator with a non-empty list, initData will make the tip visible and call the helper instead of hiding it. The empty-list branch stays as it is, so the tip there keeps whatever the layout gives it. ChkApply's success path already marks the row with setIschk("1") on the adapter's item. That item lives in the same list object as applyVoList, so calling the helper right after notifyDataSetChanged recounts with the new status. Failure paths change no row, so they need no refresh. The non-creator branch is left alone.

Suppose the list has three applications: one with ischk "1", one with "0" and one with an empty ischk. Today the tip is hidden and nothing summarises them. With the change the tip reads "共3条报名,其中2条待审核". After a successful approval of the "0" row it reads "共3条报名,其中1条待审核". Once every row is approved, the pending count is 0 and the text switches to "共3条报名,已全部审核" instead of saying zero are waiting. The total always comes from applyVoList.size(). No approval path changes the list's size, so only the pending figure moves.

A test should open the screen as the creator with a mixed list and check that applytip is visible and shows the expected counts. It should then drive a successful approval response and check that the pending figure drops by one. Any existing test that assumed the tip is gone for a creator with applications will probably need that expectation updated.

@@ -325,7 +325,10 @@
 			// An empty list leaves the tip visible, and applyAdapter stays null; only a row
 			// button, which exists only when the adapter is set, can lead to ChkApply using it.
 			if(applyVoList.size()>0){
-				applytipTextView.setVisibility(View.GONE);
+				// The tip doubles as a summary line for the creator: total applications and how
+				// many still wait for approval.
+				applytipTextView.setVisibility(View.VISIBLE);
+				showApplySummary();
 				Logger.v("xdyLog.Show", "报名条数:"+applyVoList.size());
 				applyAdapter = new ApplyAdapter(this, applyVoList);
 				listView.setAdapter(applyAdapter);
@@ -673,6 +676,27 @@
 	
 	
 	
+	/**
+	 * Writes the creator's summary into the tip. Pending uses the same rule as the rows: an empty
+	 * or "0" ischk counts as waiting for approval.
+	 */
+	private void showApplySummary(){
+		int pending = 0;
+		for(ApplyVo applyVo : applyVoList){
+			String ischkString = applyVo.getIschk();
+			if(TextUtils.isEmpty(ischkString) || "0".equals(ischkString)){
+				pending++;
+			}
+		}
+		String tip;
+		if(pending > 0){
+			tip = "共"+applyVoList.size()+"条报名,其中"+pending+"条待审核";
+		}else {
+			tip = "共"+applyVoList.size()+"条报名,已全部审核";
+		}
+		applytipTextView.setText(tip);
+	}
+	
 	//审核报名
 	public void ChkApply(final String applyId,final int position){
 		
@@ -724,6 +748,8 @@
 						returnRefresh = true;
 						applyAdapter.getItem(position).setIschk("1");
 						applyAdapter.notifyDataSetChanged();
+						// The adapter shares applyVoList, so the summary recount sees the new status.
+						showApplySummary();
 						
 						
 						// Approved people are counted by the application's vcount, not by one per
